The text command codec reads a message only when the type name on the stream matches its single built-in name. A peer that sends the same kind of text command under another name gets nothing back: the read yields null and the text is never looked at. Whoever creates the codec should be able to state further type names it accepts when reading, ignoring case as today, and to ask it later which ones it was given. Messages must still be written under the built-in name, and a codec created without extra names must behave exactly as now.

The read method takes a type token from the stream and compares it, ignoring case, with getTypeName(). If the two differ it returns null. Only after a match does it read the second token and build a ValidatedTextCommand from it. So exactly one spelling, give or take case, opens the door to this codec, and nothing about an instance can widen that.

That is a real limit, because the type name is the only thing the codec checks before it reads the text. Two programs can agree on the layout, a type token followed by a text token, and still fail to talk because one of them calls the message something else. Today the only way round that is to change the built-in name, which would also change what write puts on the wire, or to write a second codec that differs in one string. Neither is attractive for what is really a matter of configuration on the reading side.

I want the extra names to be given when the codec is created. A setter would also work, but a codec is probably registered once and then used for many messages, possibly from several threads, and a name list that can change between two reads would be awkward to reason about. A final field filled by the constructor avoids that. The array is cloned on the way in, so a caller who later reuses its own array does not alter what the codec accepts, and the accessor hands out a clone for the same reason.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates the codec with no arguments, perhaps by reflection from a list of codec classes, and it must go on working. The no-argument form passes an empty array, which makes the loop over alternate names a no-op and leaves only the comparison with getTypeName(), the same test as now.

The comparison moves into a small private method, isAcceptedType, which tries the built-in name first and then the alternates. I keep equalsIgnoreCase for both, because it would be surprising if the built-in name matched in any case while a configured one had to be exact. I considered a sorted or hashed set, but the list will hold one or two entries, and a set would need its own case handling. A plain loop over an array says what it does.

The write method keeps emitting getTypeName(). It would be possible to remember which name a message arrived under and answer with that one, but that means carrying wire details inside ValidatedTextCommand or in the session, and it would make output depend on input. Keeping one outgoing name leaves the format that current peers receive untouched. The consequence deserves to be documented: a peer that only understands an alternate name can now be heard, but it still has to recognise the built-in name to understand what this side sends. The comments on the class and on write say so.

Take a codec created with the single alternate name "textcmd", and suppose the built-in name is something else. A stream whose type token is "TEXTCMD" and whose text token is "status" fails the present comparison, so read returns null and "status" is never read. With the new check the built-in name does not match, the loop finds "textcmd" equal ignoring case, and read returns a ValidatedTextCommand holding "status". If the type token is "other", both versions return null. If it is the built-in name itself, both versions go on to read the text, and the alternates are not even consulted.

A few edges are worth thinking through. An alternate equal to the built-in name is harmless, since the first comparison already succeeds. A null entry in the array simply never matches, because equalsIgnoreCase returns false for a null argument. When nothing matches, the type token has already been taken from the stream, as it is now, and I leave that alone. An alternate that another codec also claims would be ambiguous for whatever code picks between codecs; that choice belongs to whoever configures the names, and how the lookup picks a codec still has to be checked before this is used in a set-up with several of them.

A test should pin down the default first: with no alternates, a foreign type name gives null and the built-in one gives the command. Then, with an alternate configured, a message under that name in different case must yield the same text, and an unrelated name must still give null. A further case should write a message from a codec with alternates and confirm that the bytes equal those from a default codec. Last, changing the array passed in, or the one returned by the accessor, must not affect later reads.

@@ -11,6 +11,9 @@
 /**
  * {@link MessageCodec} implementation for
  * {@link ValidatedTextCommand ValidatedTextCommand} messages.
+ * <p>
+ * A codec may be given alternate type names, under which it reads messages
+ * as well. Messages are always written under {@link #getTypeName()}.
  */
 public final class FramedMessageCodec implements MessageCodec {
     private static final String[] strings = new String[]{
@@ -18,6 +21,26 @@
             xorDecodeToString(toXorChars("")),
             xorDecodeToString(toXorChars(""))
     };
+
+    private final String[] alternateTypeNames;
+
+    /**
+     * Creates a codec that reads only messages carrying its own type name.
+     */
+    public FramedMessageCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads messages carrying one of the given
+     * type names.
+     *
+     * @param alternateTypeNames further type names to accept when reading,
+     *                           compared without regard to case
+     */
+    public FramedMessageCodec(String[] alternateTypeNames) {
+        this.alternateTypeNames = alternateTypeNames.clone();
+    }
 
     public String getTypeName() {
         return strings[0];
@@ -35,19 +58,47 @@
         return false;
     }
 
+    /**
+     * Returns the type names accepted when reading in addition to
+     * {@link #getTypeName()}; empty if there are none.
+     */
+    public String[] getAlternateTypeNames() {
+        return alternateTypeNames.clone();
+    }
+
+    /**
+     * Writes the message under {@link #getTypeName()}, whatever alternate
+     * type names this codec accepts when reading.
+     */
     public void write(Message message, OutputStream os) throws IOException {
         ValidatedTextCommand cmd = (ValidatedTextCommand) message;
         IoUtil.writeToken(getTypeName(), strings[2], false, false, os);
         IoUtil.writeToken(cmd.getText(), strings[2], false, true, os);
     }
 
+    /**
+     * Reads a message, or returns <code>null</code> if its type name is
+     * neither {@link #getTypeName()} nor one of the alternate type names.
+     */
     public Message read(Session originator, InputStream is) throws IOException {
         String type = IoUtil.readToken(is, false, strings[2]);
-        if (!type.equalsIgnoreCase(getTypeName()))
+        if (!isAcceptedType(type))
             return null;
 
         String text = IoUtil.readToken(is, true, strings[2]);
         return new ValidatedTextCommand(originator, text);
+    }
+
+    // Tells whether a message with the given type name is read by this codec.
+    private boolean isAcceptedType(String type) {
+        if (type.equalsIgnoreCase(getTypeName()))
+            return true;
+
+        for (int i = 0; i < alternateTypeNames.length; i++) {
+            if (type.equalsIgnoreCase(alternateTypeNames[i]))
+                return true;
+        }
+        return false;
     }
 
     // Decodes the XOR-obfuscated string constants.
